The redstone mode rows on the power tab do not hold up in every language. A long translated name or description runs through the dot that marks the current mode and on past the edge of the row. On a computer set to Turkish, the Ignore and High rows look up text keys that do not exist and show raw keys instead. Row text should stay inside its row and clear of the dot, and the correct text should be found whatever the system locale. When a name or description does not fit, hovering the row should show both in full.

Each mode row draws its name and description with PoeGui.text, starting at x + 36, and nothing says where that text must end. The marker for the active mode is right-aligned at x + 12 + tw - 5, at a height that overlaps both text lines. So the row is only tidy while every translation happens to be short enough. The strings come from language files, and this code has no control over their length.

Some numbers make it concrete. Take a panel 176 pixels wide, so tw is 152 and the row ends at x + 164. A description that measures 150 pixels is drawn from x + 36 to x + 186 today. It crosses the dot, whose right edge is at x + 159, leaves the row, and even passes the panel's own edge at x + 176. Nothing else tells the player what the covered part says, because the tooltip method falls through to null for the mode rows.

The second fault sits in the same few statements. The key is built from option.name().toLowerCase(), which uses the default locale of the JVM. Under a Turkish locale a capital I lowers to a dotless ı, so IGNORE becomes "ıgnore" and HIGH becomes "hıgh". The resulting key, gui.brinotro.redstone.hıgh.name, matches no entry, and a translatable component with no entry displays its key. LOW has no I in it and survives, so two rows break and one looks fine. The language chosen in the game does not matter here; the system locale does.

I treat these as one problem, since both make the same row text unreadable depending on language, and both are cured where that text is made and drawn. For the key, Locale.ROOT is the right argument: the constant name is an identifier and not prose. HIGH then gives "high" on every machine, and on an English system the key is exactly what it is today.

I want one place that builds the row text, because the tooltip needs the same strings as the row. If the key construction were written out twice, one copy could easily lose the locale argument later. A small helper taking the mode and the part, "name" or "desc", covers both uses. It returns a MutableComponent so the tooltip can style the description grey in the way the toggle's description already is.

For the overflow I considered shortening the string with an ellipsis. That looks slightly nicer, but the cut would then rest on the font's measured width matching what PoeGui.text really draws. It probably draws at native size, yet if it scales the text at all, a measured cut would land in the wrong place. A scissor rectangle bounds the pixels themselves and is right in either case. The cost is that a glyph may be sliced at the boundary, which I accept because the full text is one hover away.

The clip area starts at the text's left edge and stops 15 pixels short of the row's right edge. With the dot ending 5 pixels inside the row, that leaves 10 pixels for the glyph and a little air. For the 176-pixel panel the text gets 176 - 36 - 12 - 15 = 113 pixels and ends at x + 149. The 150-pixel description is now cut there, and the dot stays clean. Vertically the rectangle is the row's own 19 pixels, so the second line at oy + 10 keeps its full height.

I reserve the dot's space on every row, not only the active one. Otherwise the same text would be cut at a different point each time the mode changes, and the tooltip would come and go with it. This does mean that a 120-pixel description on an inactive row, which today ends at x + 156 and just fits, gets trimmed at x + 149. That text already collides with the dot as soon as its mode is selected, so I think a steady layout is the better trade.

The tooltip should appear only when something is actually cut. A tooltip repeating text that is already readable would be noise on every pass of the mouse, and today those rows show none. So I compare the measured width of both strings with the available 113 pixels: a 40-pixel name with a 100-pixel description still returns null, while the 150-pixel description returns the name and the description as two lines. If the drawn size does turn out to differ from the measured one, the worst result is a tooltip that is slightly too eager or too shy, not broken drawing.

Order matters in the drawing. The scissor has to open after the item icon, which sits left of the text area, and close before the marker is drawn, since the marker lies outside the clip and would vanish. The opening and closing calls must also pair up within each pass of the loop, because a rectangle left open would clip everything drawn afterwards. There is no early exit between them, so a plain pair is enough.

The hit rectangle for the row tooltip is the full row at x + 12 with width tw, so hovering the icon or the dot works as well as hovering the text. The comment saying that only the toggle has a tooltip becomes false and needs rewording. What remains to be checked is how the screen lays out a very long tooltip line; the list goes back the same way as the toggle's one, so it is probably handled alike.

A test should pin the key first: with the default locale set to Turkish, the HIGH and IGNORE rows must resolve the plain "high" and "ignore" keys. For the layout, the useful cases are text exactly as wide as the available space, which gives no tooltip, and text one pixel wider, which gives both lines. A long string on the active row is worth a look in game, to confirm that the dot is untouched and that the rows below still draw in full.

@@ -9,6 +9,7 @@
 package brinotro.client.gui;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import javax.annotation.Nullable;
@@ -18,6 +19,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -45,6 +47,15 @@
     private static final int OPTION_Y = 72;
     private static final int OPTION_H = 19;
     private static final int OPTION_STEP = 21;
+    /**
+     * X offset of the option text, relative to the gui left; it clears the item icon.
+     */
+    private static final int OPTION_TEXT_X = 36;
+    /**
+     * Pixels kept free of text at the right end of every option row, for the dot that marks the
+     * current mode. Reserved on inactive rows too, so text is cut at the same point in all modes.
+     */
+    private static final int OPTION_MARK_W = 15;
 
     private final PoeScreen<?> screen;
     private final ContainerData data;
@@ -90,6 +101,39 @@
      */
     private int optionY(int i) {
         return screen.getGuiTop() + OPTION_Y + i * OPTION_STEP;
+    }
+
+    /**
+     * Pixels available to the name and description of an option row. For example, a panel 176
+     * pixels wide leaves 176 - 36 - 12 - 15 = 113.
+     */
+    private int optionTextWidth() {
+        return width - OPTION_TEXT_X - 12 - OPTION_MARK_W;
+    }
+
+    /**
+     * The "name" or "desc" text of a mode. Translation keys come from the lower-cased constant
+     * name, for example HIGH becomes gui.brinotro.redstone.high.name and .desc. The root locale
+     * keeps the keys the same on every system; a Turkish one would lower I to a dotless i.
+     */
+    private static MutableComponent optionText(RedstoneMode mode, String part) {
+        return Component.translatable(
+                "gui.brinotro.redstone." + mode.name().toLowerCase(Locale.ROOT) + "." + part);
+    }
+
+    /**
+     * The full text of an option row, or null if the row already shows all of it.
+     */
+    @Nullable
+    private List<Component> optionTooltip(RedstoneMode mode) {
+        Font font = Minecraft.getInstance().font;
+        MutableComponent name = optionText(mode, "name");
+        MutableComponent desc = optionText(mode, "desc");
+        int room = optionTextWidth();
+        if (font.width(name) <= room && font.width(desc) <= room) {
+            return null;
+        }
+        return List.of(name, desc.withStyle(ChatFormatting.GRAY));
     }
 
     @Override
@@ -130,13 +174,15 @@
 
             g.renderItem(icon(option), x + 15, oy + 1);
 
-            // Translation keys come from the lower-cased constant name, for example HIGH becomes
-            // gui.brinotro.redstone.high.name and .desc.
-            String key = option.name().toLowerCase();
-            PoeGui.text(g, font, Component.translatable("gui.brinotro.redstone." + key + ".name"),
-                    x + 36, oy + 2, active ? 0xFFE6EEF6 : 0xFF8C9AAB);
-            PoeGui.text(g, font, Component.translatable("gui.brinotro.redstone." + key + ".desc"),
-                    x + 36, oy + 10, 0xFF5D6877);
+            // Clip the text short of the dot, so a long translation cannot run through it or out
+            // of the row; the tooltip shows whatever is cut off here.
+            int textX = x + OPTION_TEXT_X;
+            g.enableScissor(textX, oy, textX + optionTextWidth(), oy + OPTION_H);
+            PoeGui.text(g, font, optionText(option, "name"),
+                    textX, oy + 2, active ? 0xFFE6EEF6 : 0xFF8C9AAB);
+            PoeGui.text(g, font, optionText(option, "desc"),
+                    textX, oy + 10, 0xFF5D6877);
+            g.disableScissor();
             if (active) {
                 // A filled dot, right-aligned 5 pixels inside the row, marks the current mode.
                 PoeGui.textRight(g, font, Component.literal("\u25CF"), x + 12 + tw - 5, oy + 6, PoeGui.opaque(acc));
@@ -196,7 +242,13 @@
             return List.of(Component.translatable("gui.brinotro.control.toggle.desc")
                     .withStyle(ChatFormatting.GRAY));
         }
-        // Only the toggle has a tooltip; null means nothing to show at this point.
+        for (RedstoneMode option : RedstoneMode.values()) {
+            if (in(mouseX, mouseY, x + 12, optionY(option.ordinal()), tw, OPTION_H)) {
+                return optionTooltip(option);
+            }
+        }
+        // Only the toggle and option rows with cut-off text have a tooltip; null means nothing to
+        // show at this point.
         return null;
     }
 }
